The review rows show only the filled stars: a rating that rounds to 3 shows three stars and leaves two blank slots, and a rating of zero shows nothing at all. A reader cannot tell "3 out of 5" from a row whose stars failed to load, and an unrated review looks broken. Screens that use this adapter should be able to choose to keep the unfilled stars on screen, faded, so each row reads as a score out of five. The current look must stay the default, and switching the choice must update rows already shown.

Today each bind rounds the review's rating to a whole number of stars and walks the five star views. Views before that count become VISIBLE and the rest become INVISIBLE. INVISIBLE was chosen on purpose, as the comment says, so the row keeps its width whatever the count. The cost is that the empty slots are just whitespace. With a rating of 3.6 the code rounds to 4, shows star1 to star4 and hides star5. The row then shows four stars followed by a gap. With a rating of 0, or a negative one, the count is 0 or less, every `i < stars` test fails, and all five stars vanish. That row then looks the same as one with a broken layout.

The fix is an option in this adapter, because it is the only place that knows how many stars are filled. When the option is on, stars past the rating stay VISIBLE but get a reduced alpha. The filled stars keep full alpha. Under this option the 3.6 example still shows four full stars, and star5 is present at alpha 0.3. The zero-rated review shows five faded stars, which reads plainly as "no stars out of five". With the option off, the visibility of every star is exactly what it is now.

I considered using GONE instead, or a different drawable for empty stars. GONE would collapse the row and break the fixed width that the current comment protects. A separate drawable would need a new resource, and the binding fields are plain `View`s, so this file has no typed way to swap an image. Alpha works on any View, needs no new resource and leaves the layout alone. So the faded state is set through `setAlpha` together with visibility. The fade level goes in a private constant, `UNFILLED_STAR_ALPHA`, so it is defined in one place.

The option needs a home and a way in. I keep the existing two-argument constructor, because `TrainerDetailsBinding3` builds the adapter with `new TrainerRatingAdapter(context, items)` and must keep getting today's behaviour. That constructor now delegates to a new three-argument one that takes the flag, and it passes false. The context and list are still stored exactly as before. I also add a setter, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound would keep the old look until they scroll off. A whole-list refresh is right here: the setting affects every row, and no single item has changed.

Recycling is the main edge case. A row bound while the option was on may carry faded stars into a later bind. That can happen after the setting is switched off, or for any row that is reused. So every branch of the loop now sets alpha as well as visibility. Filled stars get alpha 1. Faded unfilled stars get the constant. Hidden unfilled stars also get alpha 1, so no stale fade is left behind if the option is switched off later. Alpha on an INVISIBLE view has no visible effect, so in default mode the only new call that matters is alpha 1 on the filled stars. The layout probably leaves the star alpha at its default of 1, so that is a no-op. It is worth checking once in the item layout.

Because the view holder is an inner, non-static class, it can read the adapter's `showUnfilledStars` field directly. No extra state has to be copied into the holder or passed through the binding. The binding's `setReview` and `setReviewListener` calls stay as they are, and so does the `executePendingBindings()` call ahead of the loop. I extend the comment on that call to cover alpha as well as visibility, since both are now set by hand after the binding has run.

The rounding and the parse fallback do not change. A rating above five still fills all five stars, so the option has nothing to fade there. Text that is not a number still yields zero stars. Under the option that now means five faded stars instead of an empty row. I update the comment in the try block so that "a negative one shows none" also says what the faded mode shows. The old wording would otherwise be only half true.

The header comment at the top of the file currently says the remaining stars "are made invisible but keep their space". I extend it to mention that they can also be kept visible but faded. The constructor's javadoc about keeping the list by reference still holds, and I keep it on the constructor that stores the list.

A test should cover four things. With the two-argument constructor and a rating of 3.6, star1 to star4 are VISIBLE with alpha 1 and star5 is INVISIBLE. With the option on and the same rating, star5 is VISIBLE with alpha 0.3. With the option on and a rating of 0, all five stars are VISIBLE and faded. After switching the option off, rebinding the same holder leaves star5 INVISIBLE with alpha back at 1. A further check should confirm that calling the setter with the current value does not trigger a refresh.

Nothing outside this adapter has to change. The data-binding classes only see the holder type through `setReviewListener`, and that signature is untouched. Screens that want the new look opt in through the three-argument constructor or the setter. Every other screen renders exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds each TrainerDetailsDataClass.Review through data binding, then sets the five star views by
  * hand from the review's rating. The rating is turned to text, parsed as a double and rounded, and
- * that many leading stars are shown. The rest are made invisible but keep their space.
+ * that many leading stars are shown. The rest are made invisible but keep their space, or, when the
+ * adapter is asked to show unfilled stars, stay visible but faded so each row reads as a score out
+ * of five.
  */
 package app.trainer.adapter;
 
@@ -27,12 +29,28 @@
 
     public final ArrayList<TrainerDetailsDataClass.Review> reviews;
 
+    /** Alpha given to the stars past the rating when unfilled stars are shown faded. */
+    private static final float UNFILLED_STAR_ALPHA = 0.3f;
+
+    /** When true, stars past the rating stay visible but faded instead of invisible. */
+    private boolean showUnfilledStars;
+
     /**
-     * The list is kept by reference and drives both the row count and the binding.
+     * Same as the three-argument constructor with unfilled stars hidden.
      */
     public TrainerRatingAdapter(Context context, ArrayList<TrainerDetailsDataClass.Review> reviews) {
+        this(context, reviews, false);
+    }
+
+    /**
+     * The list is kept by reference and drives both the row count and the binding. When
+     * showUnfilledStars is true, stars past the rating are shown faded instead of invisible.
+     */
+    public TrainerRatingAdapter(Context context, ArrayList<TrainerDetailsDataClass.Review> reviews,
+                                boolean showUnfilledStars) {
         this.context = context;
         this.reviews = reviews;
+        this.showUnfilledStars = showUnfilledStars;
     }
 
     @NotNull
@@ -54,6 +72,22 @@
         return reviews.size();
     }
 
+    /**
+     * Switches between hiding the stars past the rating and showing them faded. Rows already on
+     * screen are rebound so they all follow the new setting.
+     */
+    public void setShowUnfilledStars(boolean showUnfilledStars) {
+        if (this.showUnfilledStars == showUnfilledStars) {
+            return;
+        }
+        this.showUnfilledStars = showUnfilledStars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnfilledStars() {
+        return showUnfilledStars;
+    }
+
     public final class TrainerRatingViewHolder extends RecyclerView.ViewHolder {
 
         public final AbstractReviewBinding binding;
@@ -66,14 +100,14 @@
         public void bind(@NotNull TrainerDetailsDataClass.Review review) {
             binding.setReview(review);
             binding.setReviewListener(this);
-            // Applied before the loop, so the star visibility set below is the last change made to
-            // those views.
+            // Applied before the loop, so the star visibility and alpha set below are the last
+            // changes made to those views.
             binding.executePendingBindings();
             int stars;
             try {
                 // Example: a rating of 3.6 becomes "3.6", then 3.6, and Math.round gives 4, so
                 // stars one to four show. A rating of 7 shows all five, and a negative one shows
-                // none.
+                // none filled (all five faded when unfilled stars are shown).
                 stars = (int) Math.round(Double.parseDouble(String.valueOf(review.getRating())));
             } catch (NumberFormatException e) {
                 // Text that is not a number shows no stars rather than failing the bind.
@@ -81,10 +115,19 @@
             }
             View[] starViews = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
             for (int i = 0; i < starViews.length; i++) {
-                // Every star is set on each bind, so a recycled row never keeps the previous
-                // review's stars. INVISIBLE keeps each slot, so the row's width does not change
-                // with the count.
-                starViews[i].setVisibility(i < stars ? View.VISIBLE : View.INVISIBLE);
+                // Every star gets both its visibility and its alpha on each bind, so a recycled row
+                // never keeps the previous review's stars or a fade from an earlier setting.
+                // INVISIBLE keeps each slot, so the row's width does not change with the count.
+                if (i < stars) {
+                    starViews[i].setVisibility(View.VISIBLE);
+                    starViews[i].setAlpha(1f);
+                } else if (showUnfilledStars) {
+                    starViews[i].setVisibility(View.VISIBLE);
+                    starViews[i].setAlpha(UNFILLED_STAR_ALPHA);
+                } else {
+                    starViews[i].setVisibility(View.INVISIBLE);
+                    starViews[i].setAlpha(1f);
+                }
             }
         }
     }
